The call audio focus helpers hide the two things a call screen most needs to know. A focus request or release never says whether the platform granted it, so the call path cannot tell when another app is keeping audio focus. The request carries no audio attributes, so the platform treats call audio like ordinary media playback. Nothing reports when focus is later lost. The focus request should be marked as voice-call speech. Requesting and abandoning focus should report success. Callers should be able to react to focus loss without using the audio framework directly.

Right now `createAudioFocusRequestBuilder` returns a bare `AudioFocusRequest.Builder` for `AUDIOFOCUS_GAIN_TRANSIENT`, with no audio attributes set. `requestFocus` and `abandonFocus` call the `AudioManager` methods and throw away the integer they return. The session code builds its request through these helpers and calls `requestFocus`. Because the helper returns nothing, that code has no way to know whether it holds focus. If the platform refuses the request, for example because a higher-priority stream is active, the session goes on as though it had focus. Without attributes, the request probably falls back to the platform default of media usage, which is the wrong category for a two-way voice call.

The outcome should be a boolean, not the raw int. The whole point of this class is that callers stay away from framework types and constants. If I returned the int, every caller would have to compare it against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` itself. Changing `void` to `boolean` is source compatible: the existing call statement that ignores the result still compiles and still issues the same request. `abandonFocus` gets the same treatment, so the pair behaves symmetrically.

The attributes belong in `createAudioFocusRequestBuilder`, not in `disallowDelayedFocus` or a separate step. Every call focus request should carry them, and the builder is the single place where a call focus request begins. I use `USAGE_VOICE_COMMUNICATION` with `CONTENT_TYPE_SPEECH`, built through `AudioAttributes.Builder`, which needs one new import. This is a deliberate change in what callers get: the request the session builds will now carry voice-communication attributes. The task asks for that.

For focus loss, I add two small wrappers next to `requestFocus`. The first attaches an `AudioManager.OnAudioFocusChangeListener` to the builder, in the same style as `disallowDelayedFocus`. The second classifies a focus-change code. It counts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as loss. For a call, ducking is no real option: talking over a navigation prompt or another call at reduced volume is still a conflict the UI should know about. Gain codes give false. Callers can then stay free of the framework constants here too.

Edge cases concern the request result codes. With delayed gain turned off, the platform answers only granted or failed, so the boolean loses nothing. If a caller ever enables delayed gain, a delayed answer reads as false. That is accurate, because focus is not held yet, but such a caller must then rely on the listener. The platform probably also refuses to build a delayed-gain request without a listener. The class header comment says the helpers make single calls with fixed arguments and lists what they cover. I extend it to say that focus requests are tagged as voice-communication speech and that request and abandon report success. The claim of fixed arguments still holds for everything else there.

Examples: when another app holds focus that cannot be taken, `audio.requestAudioFocus(request)` returns `AUDIOFOCUS_REQUEST_FAILED`. Today that value disappears. After the change, `requestFocus` returns false. When focus is granted, it returns true. If the listener later receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isFocusLost` gives true. For `AUDIOFOCUS_GAIN` it gives false.

A test should pin down several things. With a mocked `AudioManager`, `requestFocus` should give true for `AUDIOFOCUS_REQUEST_GRANTED` and false for `AUDIOFOCUS_REQUEST_FAILED`, and `abandonFocus` should do the same. The request built from `createAudioFocusRequestBuilder` should report `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH` through `getAudioAttributes()`. `isFocusLost` should be true for each of the three loss codes and false for the gain codes.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that make single Android platform calls with fixed arguments. They cover
  * notification channels, audio focus requests, audio track performance mode, vibration waveforms
- * and canvas clipping. Keeping the calls here lets callers avoid using these framework classes
- * directly.
+ * and canvas clipping. Audio focus requests are tagged as voice-communication speech, and the
+ * request and abandon wrappers report whether the platform granted them. Keeping the calls here
+ * lets callers avoid using these framework classes directly.
  */
 package app.call;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -24,11 +26,18 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Marking the request as speech for voice communication lets the platform treat it as call
+        // audio rather than media playback.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes);
     }
 
-    public static void abandonFocus(AudioManager audio, AudioFocusRequest request) {
-        audio.abandonAudioFocusRequest(request);
+    public static boolean abandonFocus(AudioManager audio, AudioFocusRequest request) {
+        return audio.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static AudioFocusRequest.Builder disallowDelayedFocus(AudioFocusRequest.Builder builder) {
@@ -37,8 +46,21 @@
         return builder.setAcceptsDelayedFocusGain(false);
     }
 
-    public static void requestFocus(AudioManager audio, AudioFocusRequest request) {
-        audio.requestAudioFocus(request);
+    public static boolean requestFocus(AudioManager audio, AudioFocusRequest request) {
+        // A delayed answer also counts as not granted: focus is not held until the listener says so.
+        return audio.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static boolean isFocusLost(int focusChange) {
+        // A call cannot usefully keep talking at ducked volume, so every kind of loss counts.
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
     }
 
     public static AudioTrack.Builder setLowLatencyPerformance(AudioTrack.Builder builder) {
